The daemon log panel does not follow new output. When the daemon frame pushes a line through addLogText, the line is appended at the bottom of the list, but the view stays where it was. Anyone watching the log has to keep dragging the scroll bar down to see what just happened. The initial file load also leaves the view at the top, far from the latest entries.

The panel should keep the newest line in view by default. If the user has scrolled up to read older lines, new output should not pull the view away. Callers should also be able to switch this following on and off.

Today the page builds a JScrollPane around m_list in the constructor, but keeps it only in a local variable. Nothing later touches the scroll position. The constructor fills the list from the log file, and addLogText appends one HcListDataItem per call, dropping index 0 once the size passes m_maxLines. Neither path moves the view. The list's content grows below the visible area, while the vertical scroll bar keeps its old value.

For a log that is the wrong default. The daemon frame holds the page as m_LogPage and calls addLogText with each new piece of text, so this is a live view. Following the tail is what a live log view is for. The freshly built page is just as awkward: after reading a long file, the first visible rows are the oldest of up to 10000 lines, which are the least interesting ones.

The fix needs the scroll pane after construction, so I keep it in a new field, m_scrollPane. I assign it right after the viewport view is set, and I leave the existing local variable and its attachment code as they are. I use only the standard JScrollBar from getVerticalScrollBar(). I rely on nothing from HcList beyond the model calls the file already makes, because I do not know what scrolling helpers that class offers.

I do not want following to be unconditional. If someone has scrolled back to study an error, an unconditional jump to the bottom on every daemon message would make the panel unusable while output is flowing. So addLogText decides before it adds anything whether it should follow. It follows only when following is switched on and the view is currently at the end. The test for "at the end" is value plus visible amount greater than or equal to maximum. When the list is short enough that no scrolling is needed, value is 0 and the visible amount equals the maximum, so the test is true and the page follows from the first line. Once the user scrolls back to the bottom, following resumes on its own.

The actual move to the bottom goes through SwingUtilities.invokeLater. The scroll bar's maximum only changes after the list revalidates, and that validation is probably queued on the event thread by the model change. Setting the value straight away would use the old maximum. Queuing the scroll after the add puts it behind that validation. It also keeps the scroll bar change on the event thread even if addLogText is called from elsewhere. Setting the value to getMaximum() is safe because the scroll bar clamps it to maximum minus visible amount.

The option itself is a public pair, setFollowTail and isFollowTail, defaulting to true. Switching it on also scrolls to the end at once, so turning it back on brings the newest line into view without waiting for the next message. Switching it off leaves the view alone, and addLogText then behaves exactly as it does today. The constructor calls the same scroll helper after the file has been read and the reader closed, when following is on. That covers the initial load too. Whether that queued scroll lands after the first layout of the page inside the tab pane is probably fine, since the page is added right after construction on the same thread. It still has to be checked by eye.

Take an example. The scroll bar shows value 900, visible amount 100 and maximum 1000, and one line arrives. With the current lines, the item is appended, the maximum grows, and the value stays 900, so the new line sits just below the visible rows. With the new lines, the view counts as at the end because 900 + 100 >= 1000. After the add, the queued scroll sets the value to the new maximum, the scroll bar clamps it, and the new line is the last visible row. With value 500 instead, 500 + 100 < 1000, so the view is not at the end, and the value stays 500 in both versions.

The trimming at m_maxLines is unchanged. When the list is full, each add still removes index 0 after adding, so the size never stays above 10000. While following, that removal is harmless because the view ends at the bottom anyway. While scrolled up, the content shifts by one row per new line as it does today. Pinning an older line in place is a separate matter, and I leave it alone.

Nothing that callers use changes shape. addLogText keeps its signature, and DaemonFrame's constructor call and instanceof check are untouched. closeRequest and closeReply are not involved. The new imports are JScrollBar and SwingUtilities, both standard Swing. The header comment gets one more sentence about following, so it keeps describing the page correctly.

A test should pin down three cases. First, with following on and the view at the bottom, an added line leaves the scroll bar at maximum minus visible amount once the event queue drains. Second, with the view scrolled up, the value is unchanged after an add. Third, with setFollowTail(false), no add moves the view, and isFollowTail reports the setting back. The trimming count at 10001 lines should still come out at 10000.

@@ -2,7 +2,8 @@
  * Daemon log panel: a title bar above a scrolling list filled with the log file's lines when the
  * page is built. addLogText appends further lines, and both paths drop the oldest line once the
  * list passes m_maxLines. As a JconfigCloseable, it answers a close request at once and never
- * holds it up.
+ * holds it up. While following the tail (the default), the view stays on the newest line as lines
+ * arrive, unless the user has scrolled away from the bottom.
  */
 package com.hcl.apps.rcfg.Core.Server;
 
@@ -18,7 +19,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.ScrollPaneConstants;
 
 public class ServerLogPage extends HcAttachmentsPanel implements JconfigCloseable
@@ -37,6 +40,17 @@
 	HcList				m_list;
 
 	/**
+	 * The scroll pane around m_list, kept so the view can be moved to the newest line.
+	 */
+	JScrollPane			m_scrollPane;
+
+	/**
+	 * When true, a new line keeps the view on the last line as long as the view was already at the
+	 * bottom before the line arrived.
+	 */
+	private boolean		m_followTail = true;
+
+	/**
 	 * Whoever last called closeRequest; cleared after the reply is passed on.
 	 */
 	private JconfigCloseable 	m_killer = null;
@@ -64,6 +78,7 @@
 
 		JScrollPane scrollPane = new JScrollPane( ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED );
 		scrollPane.getViewport().setView(m_list);
+		m_scrollPane = scrollPane;
 
 		HcAttachments attach = new HcAttachments( 0, -1, 0, 0 );
 		attach.setTopAttachment( DEFAULT_BORDER*5, titleBar );
@@ -116,6 +131,10 @@
 			}
 			catch ( IOException ioe ) {}
 		}
+
+		// Start on the newest lines of the file rather than the oldest.
+		if ( m_followTail )
+			scrollToEnd();
 	}
 
 	/**
@@ -124,6 +143,8 @@
 	*/
 	public void addLogText( String text )
 	{
+		// Decide before adding, so a user who has scrolled up is not pulled back down.
+		boolean bFollow = m_followTail && isAtEnd();
 		HcListDataItem  item = m_list.getListDataModel().add( new HcListDataItem( text ) );
 		text = item.	toString();
 		int iLines = item.getListDataModel().getSize();
@@ -132,6 +153,47 @@
 			m_list.getListDataModel().remove( 0    );
 			int iVal = item.getListDataModel().getColumnCount();
 		}
+		if ( bFollow )
+			scrollToEnd();
+	}
+
+	/**
+	*	Switches following of the newest line on or off
+	*	@param follow true to keep the view on the last line while it is at the bottom
+	*/
+	public void setFollowTail( boolean follow )
+	{
+		m_followTail = follow;
+		if ( follow )
+			scrollToEnd();
+	}
+
+	/**
+	*	@return true if the view follows the newest line
+	*/
+	public boolean isFollowTail()
+	{
+		return m_followTail;
+	}
+
+	// true when the bottom of the list is in view, including when no scrolling is needed
+	private boolean isAtEnd()
+	{
+		JScrollBar bar = m_scrollPane.getVerticalScrollBar();
+		return bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
+	}
+
+	// Moves the view to the last line once the list has been laid out with its new size
+	private void scrollToEnd()
+	{
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				JScrollBar bar = m_scrollPane.getVerticalScrollBar();
+				bar.setValue( bar.getMaximum() );
+			}
+		} );
 	}
 
 //============================================================================================
